When a GIF stream breaks off partway, for example on a dropped connection, decoding gives nothing at all, even if most of the animation has already arrived. Screens that would rather show an incomplete GIF than an empty space have no way to ask for that.

Let whoever sets up the stream decoder choose to have the data received before the failure decoded. This must be opt-in: existing set-ups keep getting null after a failed read. If too little arrived to hold any picture data, the result is still null. The read failure is still logged as a warning.

Today a failed read ends in one place: the failure is logged as a warning if that level is enabled, `bytes` is set to null, and the null check just below turns that into a null result. The comment there says it plainly: whatever had been read is discarded. For an image format that can only be shown whole, this would be reasonable. A GIF is a sequence of blocks, though, and its early frames are stored ahead of the later ones, so a prefix of the file can still hold something worth showing.

The data needed for this is already at hand. The bytes received so far sit in the output stream `os` when the failure is handled, and only the assignment of null throws them away. So the need is a decision at that point, not a new way of reading: either give up as now, or take what `os` holds and let it go down the same path as a complete stream, wrapped in a `ByteBuffer` and passed to `decoder` with the same width, height and options.

I make this a choice fixed at construction. The class comment mentions that the options already control whether animation is disabled, so a per-request option would be the other natural home. That would need a new key beside the existing ones, outside this class, and a decision about its default for every request. A constructor argument keeps the feature here, and the three-argument constructor simply passes false, so code that builds the decoder that way compiles and gets null after a failure exactly as before.

I do not want to switch it on for everybody. A cancelled load probably also surfaces as a failed read when its stream is closed, and decoding a fragment nobody is waiting for would be wasted work. Some callers probably also treat null as the cue to retry or show an error picture, and a half-complete drawable would hide the failure from them. Whoever opts in accepts both, and has only the logged warning to tell an incomplete result from a complete one.

There has to be a lower limit. A GIF opens with a 6-byte signature and version, then a 7-byte logical screen descriptor, 13 bytes in all. With 13 bytes or fewer there cannot be any image data, so handing them on is pointless, and null is the honest answer. I keep the bound that simple. A colour table may follow and push the first frame further back, but working that out means parsing the format here, which is the second decoder's job.

Take a stream that delivers 30000 bytes and then throws. Under the present lines `bytes` becomes null and the caller gets null. With partial decoding on, the size 30000 is above 13, so `bytes` becomes a 30000-byte array and the second decoder receives a buffer of that length. With it off, the helper returns null and nothing differs from today. If the stream throws before delivering anything, the size is 0 and the result is null in both modes.

What the second decoder does with a truncated buffer still has to be checked. It probably shows the frames it can read, or returns null if it finds none. It may also throw an `IOException`; since the call to it comes after the catch block has closed, such an exception would reach the caller instead of becoming null. I leave that alone, because the same holds for a complete but corrupt file, and swallowing it only for fragments would make the two cases disagree.

I considered appending the GIF trailer byte so that the fragment looks finished. The break can fall in the middle of a data block, where that byte would just be read as picture data, so it would help only by luck. Passing the bytes on untouched is more predictable. Two comments also need care: the one saying that the bytes are always discarded would become false, and the class comment should mention the choice.

Tests should use a stream that throws after a set number of bytes and a stand-in for the second decoder that records its buffer. With partial decoding on, 14 bytes should reach it unchanged, while 13 and 0 should give null without calling it. With the three-argument constructor, a failure after many bytes should give null, also without a call. A stream that ends normally should pass all its bytes on in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an input stream by reading the whole stream into memory and passing it,
  * wrapped as a byte buffer, to a second decoder. handles accepts a stream only when animation is
- * not disabled in the options and the header parsers report the GIF type.
+ * not disabled in the options and the header parsers report the GIF type. When a read fails partway,
+ * the result is null unless the decoder was created to decode partial data.
  */
 package gif;
 
@@ -23,15 +24,32 @@
 import pool.ByteArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Signature and version (6 bytes) plus the logical screen descriptor (7 bytes). Image data can
+    // only come after these.
+    private static final int GIF_HEADER_BYTES = 13;
+
     public final ByteArrayPool arrayPool;
+    public final boolean decodePartialData;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final List<ImageHeaderParser> parsers;
 
     public StreamGifDecoder(List<ImageHeaderParser> list,
                             ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ByteArrayPool arrayPool) {
+        this(list, resourceDecoder, arrayPool, false);
+    }
+
+    /**
+     * With decodePartialData set, a stream that fails partway is decoded from the bytes received
+     * before the failure, so the resulting drawable may be incomplete. Otherwise such a stream
+     * decodes to null.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> list,
+                            ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ByteArrayPool arrayPool,
+                            boolean decodePartialData) {
         this.parsers = list;
         this.decoder = resourceDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     @Override
@@ -64,13 +82,24 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            bytes = bytesAfterFailure(os);
         }
-        // A read failure yields null rather than an exception, and any bytes already read are
-        // discarded.
+        // A read failure yields null rather than an exception, unless partial data is wanted and
+        // enough of it arrived.
         if (bytes == null) {
             return null;
         }
         return decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
+
+    /**
+     * Returns the bytes to decode after a failed read, or null if there is nothing to decode.
+     */
+    private byte[] bytesAfterFailure(ByteArrayOutputStream os) {
+        // For example, 13 bytes or fewer hold no image data, so they are not worth passing on.
+        if (!decodePartialData || os.size() <= GIF_HEADER_BYTES) {
+            return null;
+        }
+        return os.toByteArray();
+    }
 }
